The mobile sign-in requests repeat themselves. The rule that turns a missing device id into an empty string is written out twice, reading the id two times whenever there is one. The handling that reports a network failure is also copied between the SMS code request and the register-or-bind request. In the register-or-bind method, the whole flow sits inside the input check, and the reply for missing input comes at the far end. Please state each rule once and make that method read straight through. The messages, texts and request contents must stay the same.

Two of the requests here, the SMS code one and the register-or-bind one, carry the same two pieces of boilerplate. Each fills its device id with a long conditional expression, and each ends with an anonymous ErrorCallback whose only job is to send the empty message 10000. Neither piece differs between the two places in anything but layout and a comment, so any correction has to be made twice.

The device id expression is the more awkward of the two. It calls DeviceUtils.getDeviceId once to compare with null and then calls it again to get the value it passes on. The comment in sendSmsCode even says so. The null rule itself is sound, because the builder must not be given null, but the expression tests one result and uses another. Reading the id into a local variable makes the tested value and the sent value the same one.

The bindMobilePhone method has a different problem, which is shape. Its condition asks whether both the phone and the SMS code are non-empty, and everything of interest happens inside that block: the bound check, the request and both callbacks. The answer for missing input, message 10006 with lack_of_mobile_or_vCode, comes in an else at the very bottom. By the time I reach it, the condition it belongs to is far above.

I want three things, all serving the same aim. One private method returns the device id or an empty string. Another private method builds the callback that reports a network failure. The input check in bindMobilePhone becomes an early exit, so the rest of the method loses one level of nesting. No public signature is touched, so the page handler, which calls sendSmsCode and bindMobilePhone, keeps compiling against the same methods.

For the device id I name the helper deviceIdOrEmpty, because the name then carries the null rule to both builders. It reads the id from controller.activity, exactly as the two expressions do now. The value is still looked up each time a request is built. I do not store it in a field at construction, since that would change when the id is read, and nothing here tells me that an early read gives the same answer.

Take a device whose id is "abc". Today the expression calls getDeviceId, sees that the result is not null, calls it again and passes "abc" to the builder. With the helper there is one call and the builder still receives "abc". When the id is null, today's expression makes one call and passes an empty string. The helper also makes one call and passes an empty string. The request contents match in both cases.

For the failure callback I considered a single shared instance held in a field, since the body has no state of its own. I prefer a method that returns a new ErrorCallback each time. Today each request gets its own instance, and whether the network layer keeps anything against the callback object still has to be checked. A method gives the same single definition without depending on that answer.

The comment about message 10000 moves with the code. At the moment it sits only in sendSmsCode, where it explains that LoginPageHandler hides the loader and shows a network-error snackbar, while the identical callback in bindMobilePhone has no explanation. On the helper, it covers both requests. The device id comment moves the same way and loses its sentence about calling getDeviceId twice, which would no longer be true.

Turning the input check around needs care with the operators. The present condition is that the phone is not empty and the code is not empty. Its exact opposite is that the phone is empty or the code is empty, so the two negations go and the "and" becomes an "or". TextUtils.isEmpty treats null and the empty string alike, and that is unchanged because the same calls are made on the same arguments.

As an example, bindMobilePhone("+100", "", "+1") has a phone but no code. Today the second half of the condition is false, control goes to the else, and 10006 is sent with lack_of_mobile_or_vCode. In the new form the second half of the "or" is true, the same message is sent, and the method returns before checkThirdPartyBind runs. With "1234" as the code, both tests are false, so the bound check and then the registration request go out in today's order.

The return matters as much as the condition. Without it, missing input would post its message and then carry on to send a request with an empty code. The order of the remaining steps matters too: checkThirdPartyBind is called before the registration request is built, and the avatar and login are saved before 10002 is posted. The existing comment says the handler relies on those being in place, so I keep that sequence untouched.

I leave the chain of response codes in bindMobilePhone as it is. Its null branch and its final branch both send 10006 with login_error, and it is tempting to fold them together. Doing so would need a null test in front of each of the other comparisons, or a further layer of nesting, which is worse than one repeated line. The explicit null branch also keeps the later getCode calls safe.

I also avoid a generic helper that maps response codes to messages for both requests. The success work differs, the failure codes and texts differ, and the two replies have different types, ResponseBaseModel and ProfileModel. A shared mapper would need parameters for nearly everything it does, which hides the rules instead of stating them once. The two small helpers cover the parts that really are identical.

A test should pin the outcomes that this restructuring could disturb. An empty phone and an empty code should each give exactly one 10006 with lack_of_mobile_or_vCode and send no request. A valid pair should trigger the bound check first and the registration second. An error from either the SMS request or the registration request should give one empty 10000 message. A null device id should reach both builders as an empty string.

@@ -47,15 +47,22 @@
     }
 
     /**
+     * A null device id is replaced with an empty string so the request builders are never given
+     * null.
+     */
+    private String deviceIdOrEmpty() {
+        String deviceId = DeviceUtils.getDeviceId(controller.activity);
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(String mobilePhone) {
-        // A null device id is replaced with an empty string so the builder is never given null.
-        // getDeviceId is called twice for this.
         SmsSendCode.Request request = SmsSendCode.Request.newBuilder()
                 .setMobilePhone(mobilePhone)
                 .setModule("register")
-                .setDeviceId(DeviceUtils.getDeviceId(controller.activity) == null ? "" : DeviceUtils.getDeviceId(controller.activity))
+                .setDeviceId(deviceIdOrEmpty())
                 .setSignature(DeviceUtils.getSignature(controller.activity))
                 .build();
 
@@ -76,15 +83,7 @@
                 }
             }
 
-        }, new ErrorCallback() {
-            @Override
-            public void onError(Object error) {
-                // Transport failures post 10000. LoginPageHandler turns that into hiding the
-                // loader and a network-error snackbar.
-                sendEmptyMessage(10000);
-            }
-
-        });
+        }, newNetworkErrorCallback());
     }
 
     /**
@@ -98,51 +97,47 @@
         // Only the phone and the SMS code are required, and countryCode is sent as given. If
         // either one is null or empty, no request is made and 10006 carries
         // lack_of_mobile_or_vCode instead.
-        if (!TextUtils.isEmpty(mobilePhone) && !TextUtils.isEmpty(smsCode)) {
-            // 验证第三方是否绑定
-            checkThirdPartyBind(mobilePhone);
+        if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(smsCode)) {
+            sendMessage(10006, R.string.lack_of_mobile_or_vCode);
+            return;
+        }
 
-            ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
-                    .setBindType(Type.BindType.MOBILE_PHONE)
-                    .setMobilePhone(mobilePhone)
-                    .setSmsCode(smsCode)
-                    .setCountryCode(countryCode)
-                    .setPushType(Type.PushType.GETUI)
-                    .setDeviceId(DeviceUtils.getDeviceId(controller.activity) == null ? "" : DeviceUtils.getDeviceId(controller.activity))
-                    .setLocation(ScreenKeeper.getLocation())
-                    .build();
+        // 验证第三方是否绑定
+        checkThirdPartyBind(mobilePhone);
 
-            // On success the avatar and the login are stored before 10002 is posted, so the
-            // handler reacting to 10002 finds them in place. A banned account posts 10009 with no
-            // text. A wrong code posts 10006 with bind_mobile_sms_code_error. A null body or any
-            // other code posts 10006 with login_error.
-            requester.thirdCheckRegister(request, new ResponseCallback<ProfileModel>() {
-                @Override
-                public void onResponse(ProfileModel response) {
+        ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
+                .setBindType(Type.BindType.MOBILE_PHONE)
+                .setMobilePhone(mobilePhone)
+                .setSmsCode(smsCode)
+                .setCountryCode(countryCode)
+                .setPushType(Type.PushType.GETUI)
+                .setDeviceId(deviceIdOrEmpty())
+                .setLocation(ScreenKeeper.getLocation())
+                .build();
 
-                    if (response == null) {
-                        sendMessage(10006, R.string.login_error);
-                    } else if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        UserAvatarStore.saveAvatar(response.getAvatar(), "", controller.activity);
-                        LoginModel.saveLogin(response);
-                        sendEmptyMessage(10002);
-                    } else if (response.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_FORBIDDEN) {
-                        sendEmptyMessage(10009);
-                    } else if (response.getCode() == ResultResponse.Code.SC_SMS_VERIFY_CODE_FAIL) {
-                        sendMessage(10006, R.string.bind_mobile_sms_code_error);
-                    } else {
-                        sendMessage(10006, R.string.login_error);
-                    }
+        // On success the avatar and the login are stored before 10002 is posted, so the
+        // handler reacting to 10002 finds them in place. A banned account posts 10009 with no
+        // text. A wrong code posts 10006 with bind_mobile_sms_code_error. A null body or any
+        // other code posts 10006 with login_error.
+        requester.thirdCheckRegister(request, new ResponseCallback<ProfileModel>() {
+            @Override
+            public void onResponse(ProfileModel response) {
+
+                if (response == null) {
+                    sendMessage(10006, R.string.login_error);
+                } else if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    UserAvatarStore.saveAvatar(response.getAvatar(), "", controller.activity);
+                    LoginModel.saveLogin(response);
+                    sendEmptyMessage(10002);
+                } else if (response.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_FORBIDDEN) {
+                    sendEmptyMessage(10009);
+                } else if (response.getCode() == ResultResponse.Code.SC_SMS_VERIFY_CODE_FAIL) {
+                    sendMessage(10006, R.string.bind_mobile_sms_code_error);
+                } else {
+                    sendMessage(10006, R.string.login_error);
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(Object error) {
-                    sendEmptyMessage(10000);
-                }
-            });
-        } else {
-            sendMessage(10006, R.string.lack_of_mobile_or_vCode);
-        }
+            }
+        }, newNetworkErrorCallback());
     }
 
     /**
@@ -180,4 +175,17 @@
 
     }
 
+    /**
+     * Transport failures post 10000. LoginPageHandler turns that into hiding the loader and a
+     * network-error snackbar.
+     */
+    private ErrorCallback newNetworkErrorCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(Object error) {
+                sendEmptyMessage(10000);
+            }
+        };
+    }
+
 }
